The sign-up form's input checks are written out several times over. The phone check repeats the empty-field and Latin-only checks that the other fields already go through, the email field's as-you-type check spells out the Latin rule and its alert a third time, and the same dialog tag is typed by hand at every alert. A change to one rule can easily miss a copy. Each rule should live in one place. Alerts, their tags, their order, the phone length rule and the data sent for a new account must stay exactly as they are.

The form has two validators, isValidValue for the names and the email, and isValidPhoneNumberInput for the phone. The first half of the phone validator is the whole of isValidValue again: read the text, alert with signin_fill_all_fields_error if it is empty, ask driverUtils.isLatin, alert with ui_non_latin_input_error if that says no. Only after that does it do anything specific to phones.

The Latin rule has a third copy in the code that reacts to changes in the email text. It calls driverUtils.isLatin on the current text and shows the same alert with the same tag. So one rule, a Latin check followed by one particular message, is spelled out three times, and the emptiness rule twice.

The tag adds to this. The literal "SignUpFragment/Dialog/Error" stands at all six of these alerts: once for the live email check, twice in isValidValue and three times in the phone validator. Nothing ties the copies together, so a typo in one would compile and simply give that alert a different tag. That is the real cost here: not wrong behaviour today, but several places that must be kept in step by hand.

The central step is to let isValidPhoneNumberInput start by calling isValidValue on its own field and return false if that fails. This is safe because the two sequences are the same in order, in messages and in tag. What remains in the phone validator is then only what is particular to a phone number: dropping spaces and the length rule for the +359 code.

I considered one validator with a flag or a message parameter for the phone case, but that would mix the length rule into a method the names and email also use. Having the specific check build on the general one reads better, and both method names and signatures can stay. The Latin check with its alert becomes a small private method returning a boolean, because the live email check needs it without the emptiness test.

That distinction matters. If the live check called isValidValue instead, clearing the email field while typing would raise the fill-all-fields alert, which it does not do today. After a successful sign-up the controller probably also empties the form through makeAllFieldsEmpty, and an emptiness alert at that moment would be plainly wrong. So the shared Latin method passes an empty string to driverUtils.isLatin exactly as the present code does, and leaves the question of emptiness to isValidValue. The live check can ignore the returned boolean, since only the alert interests it.

For the tag I want one constant and one private method that takes just the message and supplies the tag. I leave showAlertDialog with its two parameters alone: SignUpController calls it with tags of its own, such as "SignUpActivity/Dialog/SignUp_OK" for the successful case, so the tag has to remain a parameter there. The new method sits on top of it and serves only alerts about typed input. The constant keeps the existing text, even though it says SignUpFragment, because fragment lookups elsewhere may depend on it and a rename is not part of this work.

The click handler has a milder form of the same repetition: four separate if statements, each with nothing but a return in it. They can be one condition joined with ||. Java evaluates that from left to right and stops at the first true operand, so the order first name, last name, phone, email is kept, and a failing field still prevents the later validators from running. That is essential, because the validators have a side effect: each one shows its alert. A non-short-circuiting | would raise several alerts for one tap, so the operator is not a matter of taste.

Reading a field as a string is also repeated, both in the validators and when the request values are collected. A one-line reader for an EditText covers the names, the phone and the email. I leave the countryCode read as it is in both places. That view is the dial code display rather than one of the fields passed to the validators, and I would have to check its type in the layout before handing it to a method that expects an EditText. The gain would be too small to justify that.

Take the phone text "88 812 3456" with the code "+359". Today the phone validator finds it non-empty, asks driverUtils.isLatin, which presumably accepts digits and spaces, strips the spaces to "888123456", sees nine characters and returns true. With the new structure isValidValue answers the first two questions with the same calls, the stripping yields the same nine characters, and the result is true again. The request still gets countryCode + phoneNumberInput, that is "+35988 812 3456", because the reader returns the text as typed and only the length check removes spaces.

Now take "88 812 345" with the same code. Stripped, it has eight characters, so today the nested ifs reach invalid_phone_number_error and return false. Folding the two conditions into one with && gives the same: the code matches, the length is not nine, the same alert appears under the same tag. With any code other than "+359" the first operand is false and the length is never looked at, which is what the outer if does now. An empty phone field gets the fill-all-fields alert before any of this, in both versions.

A phone field holding only spaces deserves a thought, since it is where emptiness and length meet. isEmpty is false for it, before and after, so it goes on to the Latin check and then, under "+359", fails on a length of zero. I keep that and do not introduce trimming, because trimming would change which message the user sees. The phone text is now read twice, once inside isValidValue and once for the length, but both reads happen within the same click call, and nothing in the validators writes to the field in between.

Any test should pin down the observable contract rather than the new structure. For each of the four fields, an empty value should lead to exactly one alert with signin_fill_all_fields_error, and a value that driverUtils.isLatin rejects to exactly one with ui_non_latin_input_error. With several bad fields, only the first in order should alert. For the phone, eight, nine and ten characters under "+359" and a short number under another code cover the length rule, and one valid submission should check that the phone keeps its spaces.

I would add one test for the live email check: text that fails the Latin check raises the alert under the existing tag, while clearing the field never raises the fill-all-fields alert. That case guards the one place where a later simplification could go wrong, by swapping the Latin-only method for the full field validator. Everything new is private and no existing method changes its name or parameters, so the controller's calls need no attention.

@@ -49,6 +49,11 @@
      */
     private final String KEY_SELECTED_CODE_ITEM = "key_selected_code_item";
 
+    /**
+     * Tag shared by every alert that reports a problem with the typed input.
+     */
+    private static final String INPUT_ERROR_DIALOG_TAG = "SignUpFragment/Dialog/Error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -86,10 +91,7 @@
                 // Checks the whole email text after every edit and shows the non-Latin alert each
                 // time the check fails, so the error appears while typing rather than only on
                 // submit.
-                boolean isLatin = driverUtils.isLatin(editable.toString());
-                if (!isLatin) {
-                    showAlertDialog(R.string.ui_non_latin_input_error, "SignUpFragment/Dialog/Error");
-                }
+                checkLatinInput(editable.toString());
             }
         });
 
@@ -135,27 +137,21 @@
     public void onCreateAccountButtonClick(){
         // Checks run first name, last name, phone, then email; the first failure shows its alert
         // and returns, so each click raises at most one alert.
-        if(!isValidValue(binding.firstNameTxtV)){
-            return;
-        }
-        if(!isValidValue(binding.secondNameTxtV)){
-            return;
-        }
-        if(!isValidPhoneNumberInput(binding.phoneTxtV)){
-            return;
-        }
-        if(!isValidValue(binding.emailTxtV)){
+        if(!isValidValue(binding.firstNameTxtV)
+                || !isValidValue(binding.secondNameTxtV)
+                || !isValidPhoneNumberInput(binding.phoneTxtV)
+                || !isValidValue(binding.emailTxtV)){
             return;
         }
         showDialogFragment(Constants.DIALOG_SENDING, null);
         // Disabled so repeated taps do not send duplicate requests; enableSignUpButton turns it
         // back on.
         binding.createAccountBtn.setEnabled(false);
-        final String firstName = binding.firstNameTxtV.getText().toString();
-        final String lastName = binding.secondNameTxtV.getText().toString();
+        final String firstName = readInput(binding.firstNameTxtV);
+        final String lastName = readInput(binding.secondNameTxtV);
         final String countryCode = binding.countryCode.getText().toString();
-        final String phoneNumberInput = binding.phoneTxtV.getText().toString();
-        final String email = binding.emailTxtV.getText().toString();
+        final String phoneNumberInput = readInput(binding.phoneTxtV);
+        final String email = readInput(binding.emailTxtV);
         // The phone is sent with the dial code prepended and its spaces kept, e.g. "+359" and "88
         // 812 3456" give "+35988 812 3456".
         final CreateAccountRequestData createAccountRequestData = new CreateAccountRequestData(firstName, lastName, countryCode, countryCode + phoneNumberInput, email);
@@ -168,42 +164,31 @@
      * alert rather than the non-Latin one.
      */
     private boolean isValidValue(EditText editText){
-        final String value = editText.getText().toString();
+        final String value = readInput(editText);
         if(value.isEmpty()){
-            showAlertDialog(R.string.signin_fill_all_fields_error, "SignUpFragment/Dialog/Error");
-            return false;
-        }
-        boolean isLatin = driverUtils.isLatin(value);
-        if (!isLatin) {
-            showAlertDialog(R.string.ui_non_latin_input_error, "SignUpFragment/Dialog/Error");
-            return false;
-        }
-        return true;
-    }
-
+            showInputErrorDialog(R.string.signin_fill_all_fields_error);
+            return false;
+        }
+        return checkLatinInput(value);
+    }
+
+    /**
+     * Applies the checks common to all fields first, then the length rule of the dial code.
+     */
     private boolean isValidPhoneNumberInput(EditText editText){
-        final String phoneNumberInput = editText.getText().toString();
-        if(phoneNumberInput.isEmpty()){
-            showAlertDialog(R.string.signin_fill_all_fields_error, "SignUpFragment/Dialog/Error");
-            return false;
-        }
-        boolean isLatin = driverUtils.isLatin(phoneNumberInput);
-        if (!isLatin) {
-            showAlertDialog(R.string.ui_non_latin_input_error, "SignUpFragment/Dialog/Error");
+        if(!isValidValue(editText)){
             return false;
         }
 
         // Spaces are ignored when checking the number length
-        String phoneNumberWithoutSpaces = phoneNumberInput.replace(" ", "");
+        String phoneNumberWithoutSpaces = readInput(editText).replace(" ", "");
         final String countryCode = binding.countryCode.getText().toString();
         // Length is enforced only for the +359 code, where exactly nine characters are required,
         // e.g. "88 812 3456" becomes "888123456" and passes; any other code skips the length
         // check.
-        if(countryCode.equals("+359")){
-            if(phoneNumberWithoutSpaces.length()!=9){
-                showAlertDialog(R.string.invalid_phone_number_error, "SignUpFragment/Dialog/Error");
-                return false;
-            }
+        if(countryCode.equals("+359") && phoneNumberWithoutSpaces.length()!=9){
+            showInputErrorDialog(R.string.invalid_phone_number_error);
+            return false;
         }
         return true;
     }
@@ -221,6 +206,33 @@
 
     public void showAlertDialog(int messageResId, String tag){
         dialogFactory.createAlertDialog(SignUpActivity.this, messageResId, tag).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows an alert about something typed into the form, always under the input error tag.
+     */
+    private void showInputErrorDialog(int messageResId){
+        showAlertDialog(messageResId, INPUT_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when the value passes the Latin check; otherwise shows the non-Latin alert and
+     * returns false. An empty value gets no special treatment here, so callers that need a filled
+     * field check for that themselves.
+     */
+    private boolean checkLatinInput(String value){
+        if (!driverUtils.isLatin(value)) {
+            showInputErrorDialog(R.string.ui_non_latin_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, with its spaces kept.
+     */
+    private String readInput(EditText editText){
+        return editText.getText().toString();
     }
 
     public void enableSignUpButton(){
